ModNoiseGeneratorSettings is declared as a record with eleven components that copy the shape of NoiseGeneratorSettings, but no instance of it is ever made. Only its static key, bootstrap and abyss are used. The declaration repeats vanilla's field list, adds a public constructor and accessors that mean nothing, and forces imports used only by that header. Meanwhile the actual abyss settings are a run of bare literals, and the duskrite block state is fetched twice. The holder should stay a plain static container, and the settings call should read clearly.

Today the type is declared as a record whose components are noiseSettings, defaultBlock, defaultFluid, noiseRouter, surfaceRule, spawnTarget, seaLevel, disableMobGeneration, aquifersEnabled, oreVeinsEnabled and useLegacyRandomSource. Nothing in the class builds an instance. The ABYSS key, bootstrap and abyss are all static, and the rest of the program only touches it through ModNoiseGeneratorSettings::bootstrap and ModNoiseGeneratorSettings.ABYSS. So the record header does no work. It restates, in the same order, the arguments that abyss already passes to the real NoiseGeneratorSettings constructor. It also gives the class a public canonical constructor and eleven accessors that would produce a meaningless duplicate of the vanilla settings.

The one useful thing the header does is serve as a legend for the positional arguments in abyss. The call ends with List.of(), 63, true, false, false, false, and nothing next to those values says what they are. I want to move that information to where it is read. Each literal gets a short trailing comment taken from the component names: spawn target, sea level, disable mob generation, aquifers enabled, ore veins enabled, use legacy random source. Then the header can become a final class with a private constructor, as suits a holder of static members.

Other options crossed my mind. One is to drop pAmplified and pLarge, since bootstrap always passes false for both. But abyss is public, and changing its signature goes beyond removing duplication. The comment in bootstrap explaining the two false flags also stays accurate, so I leave the signature and that comment alone. Another is to keep the record and simply ignore it, but then the class keeps offering a constructor that invites misuse. The smaller duplication inside abyss also gets fixed: ModBlocks.DUSKRITE.get().defaultBlockState() is called twice, once for the default block and once for the default fluid. I read it once into a local BlockState named duskrite and pass it in both positions, each with a comment saying which slot it fills. Both slots get the same state object as before, so behaviour does not change.

With the record gone, the imports for Climate, NoiseRouter, NoiseSettings and SurfaceRules are no longer needed, because they only appeared in the component list. I remove them. BlockState stays, because the new local uses it. List stays for List.of(), and NoiseGeneratorSettings stays for the key and return type. ModNoiseRouterData, ModNoiseSettings and ModSurfaceRuleData are still referenced unqualified, which probably works because they share a package or are already imported.

Here is an example. Under the current lines, bootstrap registers abyss(context, false, false). That yields settings with ABYSS_NOISE_SETTINGS, duskrite as both default block and fluid, the overworld router built with large false and amplified false, the abyss surface rules, an empty spawn target, sea level 63, mob generation disabled, and aquifers, ore veins and the legacy random source all off. Under the new lines the same call yields exactly the same values in the same order. The only difference is that the duskrite state is looked up once. The data generator therefore writes the same abyss_noise entry, and ModDimensions still resolves it through the unchanged ABYSS key.

The edge case is outside code that uses the record's constructor or accessors. Nothing in the program appears to, but I still need to grep the mod to be certain before merging. A useful check is to run data generation before and after and compare the generated abyss_noise JSON. The two outputs should be byte-identical, which confirms that argument order and values were not disturbed.

@@ -14,18 +14,13 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
-import net.minecraft.world.level.levelgen.NoiseRouter;
-import net.minecraft.world.level.levelgen.NoiseSettings;
-import net.minecraft.world.level.levelgen.SurfaceRules;
 
-public record ModNoiseGeneratorSettings(NoiseSettings noiseSettings, BlockState defaultBlock, BlockState defaultFluid,
-                                        NoiseRouter noiseRouter, SurfaceRules.RuleSource surfaceRule,
-                                        List<Climate.ParameterPoint> spawnTarget, int seaLevel,
-                                        boolean disableMobGeneration, boolean aquifersEnabled, boolean oreVeinsEnabled,
-                                        boolean useLegacyRandomSource) {
+public final class ModNoiseGeneratorSettings {
+
+    private ModNoiseGeneratorSettings() {
+    }
 
     public static final ResourceKey<NoiseGeneratorSettings> ABYSS = ResourceKey.create(Registries.NOISE_SETTINGS,
             ResourceLocation.fromNamespaceAndPath("fierrosworld", "abyss_noise"));
@@ -38,21 +33,23 @@
     public static NoiseGeneratorSettings abyss(
             BootstrapContext<?> pContext, boolean pAmplified, boolean pLarge
     ) {
+        BlockState duskrite = ModBlocks.DUSKRITE.get().defaultBlockState();
         return new NoiseGeneratorSettings(
                 ModNoiseSettings.ABYSS_NOISE_SETTINGS,
-                ModBlocks.DUSKRITE.get().defaultBlockState(), ModBlocks.DUSKRITE.get().defaultBlockState(),
+                duskrite, // default block
+                duskrite, // default fluid
                 ModNoiseRouterData.overworld(
                         pContext.lookup(Registries.DENSITY_FUNCTION),
                         pContext.lookup(Registries.NOISE),
                         pLarge, pAmplified
                 ),
                 ModSurfaceRuleData.abyss(),
-                List.of(),
-                63,
-                true,
-                false,
-                false,
-                false
+                List.of(), // spawn target
+                63, // sea level
+                true, // disable mob generation
+                false, // aquifers enabled
+                false, // ore veins enabled
+                false // use legacy random source
         );
     }
 }
